Reversing a search server fails outright when a response lacks a section that the reverse expects. An index entry in the /_all listing without "mappings", a _search response without "hits" (for example an error body), or a first hit without "_source" all lead to a null dereference. The whole reverse then aborts with a wrapped exception. Such indexes should simply yield no type, and the rest of the reverse should carry on.

The /_all handler in getReversedNodes is already careful with aliases: it checks that currentAliases is non-null and an object before reading its keys. It is not careful with mappings. It fetches currentIndex.get("mappings") and calls mappings.isObject() straight away, so an entry without that key probably throws a NullPointerException. The surrounding comment claims type reversal runs only for kept keys whose entry has a mappings object, and that is not what happens. The handler's catch rethrows the exception as a RuntimeException, and getReversedNodes turns it into an ExecuteException. One odd index therefore sinks every other index in the listing.

The _search handler in reverseType has the same weakness along a longer chain. It asks doc for the hits object, then hitsO for the hits array, then hitsA for its item. It checks only item for null. Inside that branch it takes item's _source and calls setPosition on it unchecked. If the response is an error object, hitsO is probably null and the lookup of hitsA dereferences it. If the hit has no _source, which is probably what a server returns when source storage is disabled, source.setPosition fails. Either way the failure becomes a RuntimeException and aborts the whole reverse.

I will make each step of the walk tolerate a missing predecessor: doc, hitsO, hitsA and item are each checked before the next lookup. I will then gate the attach on source instead of item. A hit without a _source has nothing to contribute as the document child, so treating it like "no hit" keeps the existing rule that the type is attached to index only when there is a sample document. I considered attaching the type with just the fixed fields when the hit lacks a _source. But that would create a type without structure, which is worse for the incremental merge than leaving the model untouched. For mappings, the minimal fix is to mirror the aliases check with null != mappings in the same condition. That makes the existing comment true.

Two comments have to follow. The Javadoc of reverseType says the type is attached only when the response contains a hit, and the counter comment says document gets position 5 "with a hit". Both now need to speak of a hit carrying a _source. The version, found and created children are still created in every case, exactly as before. Nothing changes for well-formed responses. A test should pin down three things: an /_all entry with no mappings still yields its index node and triggers no search; a _search body without "hits" leaves the index node without children; a hit lacking _source does the same.

For example, take an /_all body of {"logs":{"aliases":{}}} with no index selected. Today it throws when mappings.isObject() is reached. With the change it returns one index node "logs" with physicalName "logs" and no type. For a _search response of {"error":{},"status":404}, today the call on hitsO throws. With the change, hitsO is null, no type is attached to index, and the caller receives its index node as usual.

@@ -75,7 +75,8 @@
      * Sends one _search request for indexName and turns the response into a type node named
      * indexName with physicalName "_doc". Its children are the fixed fields index, type, id and
      * parent, then the first hit's _source renamed document, then version, found and created. The
-     * type node is attached to index only when the response contains a hit.
+     * type node is attached to index only when the response contains a hit that carries a
+     * _source; a response without hits, or whose first hit lacks a _source, leaves index unchanged.
      */
     private static void reverseType(MdNode index, MdNode originalIndex, String indexName, String typeName, String strUrl, String uuid, SSLContext sslContext) throws Exception {
         // Reverse the schema
@@ -123,8 +124,8 @@
         jr.setParentNode(type);
 
         // Runs inside httpGet while the response is open. Counter i gives each child a consecutive
-        // position: with a hit, index 1, type 2, id 3, parent 4, document 5, version 6, found 7,
-        // created 8; without one, document is skipped and version gets 5.
+        // position: with a hit carrying a _source, index 1, type 2, id 3, parent 4, document 5,
+        // version 6, found 7, created 8; without one, document is skipped and version gets 5.
         HttpClientResponseHandler<Void> handler = r -> {
             MdNode exchattr;
             int i = 1;
@@ -163,12 +164,14 @@
             try {
                 MdNode doc = jr.reverse(r.getEntity().getContent(), charsetAsString);
                 // Walks root object, then the hits object, then the hits array, then its item
-                // object, which is the first search hit.
-                MdNode hitsO = doc.getNodeByName("com.torrimex.json.object", "hits");
-                MdNode hitsA = hitsO.getNodeByName("com.torrimex.json.array", "hits");
-                MdNode item = hitsA.getNodeByName("com.torrimex.json.object", "item");
-                if (null != item) {
-                    MdNode source = item.getNodeByName("com.torrimex.json.object", "_source");
+                // object, which is the first search hit. Each step may be missing, for example in
+                // an error response without hits or a hit without _source; the walk then stops
+                // and no sample document is taken.
+                MdNode hitsO = null == doc ? null : doc.getNodeByName("com.torrimex.json.object", "hits");
+                MdNode hitsA = null == hitsO ? null : hitsO.getNodeByName("com.torrimex.json.array", "hits");
+                MdNode item = null == hitsA ? null : hitsA.getNodeByName("com.torrimex.json.object", "item");
+                MdNode source = null == item ? null : item.getNodeByName("com.torrimex.json.object", "_source");
+                if (null != source) {
                     // Moving _source under the type as document makes the sampled document's
                     // fields the type's structure.
                     source.setPosition(BigInteger.valueOf(i++));
@@ -330,7 +333,7 @@
                                 JsonNode currentIndex = jsnode.get(key);
                                 if (currentIndex.isObject()) {
                                     JsonNode mappings = currentIndex.get("mappings");
-                                    if (mappings.isObject()) {
+                                    if (null != mappings && mappings.isObject()) {
                                         for (String keyType : mappings.keys()) {
                                         	// The type is reversed from the index's documents, not
                                         	// from a mapping key, so it is done once per index.
